The authentication info screen always shows the placeholder prompts "请选择" or "请填写" in all five rows, even when the screen that opens it already knows the doctor's name, sex, aptitude, info or specialty. The screen should accept those values from the launching intent and show each known value in its row. Rows without a value should keep today's prompt, so existing launches look unchanged.

Right now `onInitView` passes a fixed string as the third argument of `initMine` for every row. Name, sex, aptitude and info get "请选择" and specialty gets "请填写". `onInitVariable` and `onRequestData` are empty, so nothing on this screen ever supplies a real value. The third argument of `initMine` is probably the text shown on the right of each row. The screen therefore always looks unfilled, even for a doctor who has already authenticated. That is odd for a page that exists to show authentication info.

The smallest useful step is to let the caller hand over the known values as string extras on the intent, one key per row. Each row then shows the value in the slot where the prompt sits today. I make the extra keys public constants on the activity, so launching code can refer to them instead of repeating literals. I also considered loading the data in `onRequestData`. There is no request API in this class, though, and the launching screen probably holds the data already. An intent is the natural hand-off. I also thought about storing the values in fields inside `onInitVariable`. That depends on the base class calling it before `onInitView`, which seems likely but which I have not checked. Reading the intent directly while the rows are built has no ordering question.

One private helper takes an extra key and the row's prompt. It returns the extra when it holds visible text and otherwise returns the prompt. A null extra, meaning the key is absent, and an empty or whitespace-only string both fall back to the prompt. That way a blank value never replaces "请选择" or "请填写" with nothing. Values are shown exactly as given. The helper does no trimming when a real value is present. Label, the -1 first argument, the `false` last argument and `setItemView` styling stay exactly as they are. The comment above the `initMine` calls has to say that the prompts are now defaults and not fixed text.

Some examples. If the screen is opened with no extras, the present lines give "请选择" for the sex row and "请填写" for specialty. Under the new lines `getStringExtra` returns null for both, so the rows get the same two prompts. If the intent carries "男" under the sex key and "   " under the specialty key, the sex row shows "男" instead of "请选择". The specialty row still shows "请填写", because the value is only whitespace.

A test should launch the activity once without extras and check that all five rows keep their prompts. It should launch it again with some keys set and check that only those rows show the passed values. It should also cover the blank-string fallback.

@@ -19,6 +19,24 @@
     private UserItemView view_info;
     private UserItemView view_specialty;
 
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_APTITUDE = "extra_aptitude";
+    public static final String EXTRA_INFO = "extra_info";
+    public static final String EXTRA_SPECIALTY = "extra_specialty";
+
+    /**
+     * Returns the intent extra stored under the given key when it holds visible text, otherwise the
+     * hint, so rows without a known value keep their prompt.
+     */
+    private String valueOrHint(String key, String hint) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return hint;
+        }
+        return value;
+    }
+
     @Override
     protected void onInitVariable() {
 
@@ -34,13 +52,14 @@
         view_info = (UserItemView) findViewById(R.id.view_info);
         view_specialty = (UserItemView) findViewById(R.id.view_specialty);
 
-        // Labels come from string resources. Every row except specialty gets the hint "请选择", and
+        // Labels come from string resources. Each row shows the value passed in the launching intent
+        // when there is one; otherwise every row except specialty gets the hint "请选择", and
         // specialty gets "请填写". All rows pass -1 and false to initMine.
-        view_name.initMine(-1, getResources().getString(R.string.str_name), "请选择", false);
-        view_sex.initMine(-1, getResources().getString(R.string.str_sex), "请选择", false);
-        view_aptitude.initMine(-1, getResources().getString(R.string.str_aptitude), "请选择", false);
-        view_info.initMine(-1, getResources().getString(R.string.str_info), "请选择", false);
-        view_specialty.initMine(-1, getResources().getString(R.string.str_specialty), "请填写", false);
+        view_name.initMine(-1, getResources().getString(R.string.str_name), valueOrHint(EXTRA_NAME, "请选择"), false);
+        view_sex.initMine(-1, getResources().getString(R.string.str_sex), valueOrHint(EXTRA_SEX, "请选择"), false);
+        view_aptitude.initMine(-1, getResources().getString(R.string.str_aptitude), valueOrHint(EXTRA_APTITUDE, "请选择"), false);
+        view_info.initMine(-1, getResources().getString(R.string.str_info), valueOrHint(EXTRA_INFO, "请选择"), false);
+        view_specialty.initMine(-1, getResources().getString(R.string.str_specialty), valueOrHint(EXTRA_SPECIALTY, "请填写"), false);
 
 
         setItemView(view_name);
